Both full-screen photo tests repeat the same steps after tapping the cover: check which screen the tap started, build that screen, keep it for teardown, then fetch it back from the list with a cast. I'd like those steps written once so the tests only name the screen they expect.

After `tapCoverOf` returns the started Intent, each test runs the same three steps. First an `assertEquals` compares the expected class name with `getComponent().getClassName()`. Then `Robolectric.buildActivity(..., intent).setup()` is added to `screens`. Finally the activity comes back out with `screens.get(1).get()` and a hand-written cast to the same class. The class is named four times per test. If someone adds a new case and changes the assertion but not the cast or the build, the code still compiles and then fails in a confusing way.

I want one generic helper that takes the started Intent and a `Class<T>`. It asserts the component name, builds and sets up the controller, adds it to `screens`, and returns `controller.get()` typed as `T`. This also removes the cast, because `Robolectric.buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`. I considered folding this into `tapCoverOf`. I am not doing that, because it would hide which screen each test expects, and the explanatory comments ("opens the single-photo screen", "the multiple-photo screen instead") belong next to that expectation in the tests. The helper keeps `screens` ordering intact: the pager is still added first inside `tapCoverOf`, and the photo screen still goes in second. So the index 1 in the class comment stays true, and `tearDown` still walks both in order.

No check is weakened. The class-name assertion still runs before the screen is built. For the gallery article it still expects `DetailFullscreenMultiplePhoto`, and a mismatch still fails with the same expected/actual names. If the tap started nothing, `getComponent()` on a null Intent still fails at the same point as today. The public static `loaded` helper, which other test classes call, is left untouched.

For example, with the article ending in "jalan-tol-baru-dibuka-untuk-mudik-akhir-tahun", the tap starts `DetailFullscreenSinglePhoto`. Today that yields a controller at `screens` index 1 and a cast. With the helper it yields the same controller at the same index and the activity directly typed. The later `waitFor` and `loaded` checks run unchanged.

@@ -80,14 +80,20 @@
         return shadowOf(pager).getNextStartedActivity();
     }
 
+    /** Checks that the tap started the expected screen, then builds it as screens index 1 and returns it. */
+    private <T extends Activity> T openStarted(Intent started, Class<T> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void tappingTheCoverPhotoShowsItFullScreenWithItsCaption() throws Exception {
         Intent photo = tapCoverOf("https://news.news.example/berita/d-1002/jalan-tol-baru-dibuka-untuk-mudik-akhir-tahun",
                 "Jalan tol baru dibuka untuk mudik akhir tahun");
         // This article's cover opens the single-photo screen.
-        assertEquals(DetailFullscreenSinglePhoto.class.getName(), photo.getComponent().getClassName());
-        screens.add(Robolectric.buildActivity(DetailFullscreenSinglePhoto.class, photo).setup());
-        DetailFullscreenSinglePhoto screen = (DetailFullscreenSinglePhoto) screens.get(1).get();
+        DetailFullscreenSinglePhoto screen = openStarted(photo, DetailFullscreenSinglePhoto.class);
         String shown = ArticleDetailJobTest.waitFor(screen.findViewById(android.R.id.content), "Jalan tol");
         assertTrue(shown, shown.contains("Jalan tol baru dibuka untuk mudik akhir tahun"));
         // the photo itself, fetched from the server into the zoomable view
@@ -99,9 +105,7 @@
         Intent gallery = tapCoverOf("https://news.news.example/ekonomi/d-1007/ekspor-kopi-naik-dua-digit",
                 "Ekspor kopi naik dua digit");
         // This article's cover opens the multiple-photo screen instead.
-        assertEquals(DetailFullscreenMultiplePhoto.class.getName(), gallery.getComponent().getClassName());
-        screens.add(Robolectric.buildActivity(DetailFullscreenMultiplePhoto.class, gallery).setup());
-        DetailFullscreenMultiplePhoto screen = (DetailFullscreenMultiplePhoto) screens.get(1).get();
+        DetailFullscreenMultiplePhoto screen = openStarted(gallery, DetailFullscreenMultiplePhoto.class);
         // The counter shows position plus one over the photo count: the first of three photos
         // gives "1/3".
         assertEquals("1/3", screen.binding.dateText.getText().toString());
